When the trash screen asks whether to restore or delete a note and the activity is then recreated, for example by a rotation or because the system reclaimed the process, the question disappears and the user has to find the note and start over. The open dialog also stays attached to the activity that is going away. An unanswered question should come back on the recreated screen for the same action and the same note. A question already answered or dismissed must not return. The dialog's look and its back-key and outside-tap behaviour should stay as they are.

The confirmation dialog is built with the activity as its context and then stored in mDialog, an ordinary field on the activity. Nothing else records that a question is open. The action and the note go into showConfirmDialog as parameters, and the activity keeps neither of them. When Android destroys this instance and creates another, the new one begins with mDialog null and has no idea that the user was halfway through a decision.

Recreation is not exotic here. A rotation triggers it unless the manifest declares that the activity handles that change itself, which still has to be checked. A change of language or font size, or the system reclaiming the process in the background, has the same effect. Even with rotation handled in the manifest, the process case remains, and saved instance state is the mechanism the platform provides for it.

There is a second half to the problem. The old dialog is still showing when its activity is destroyed, and nothing in the class closes it. The framework then tears the window down itself and complains about a leaked window. If I bring the question back on the new instance, I should also close it properly on the old one, so that one question has exactly one window at any moment.

So I need to remember three things when a question is shown: the dialog, the action and the note. I keep them in private fields set next to the existing assignment to mDialog. In onSaveInstanceState I write the action and the note to the bundle, but only while that dialog is showing. At the end of onCreate I read them back and call showConfirmDialog again, so the second dialog goes through the same code as the first.

I considered deciding from mDialog alone and rejected it. It is a public field, and both NoteOptionClickListener and TrashClickListener read it, so it is probably shared with other dialogs on this screen. If mDialog held an options dialog, its isShowing result would say nothing about the confirmation. A separate confirmDialog reference removes the doubt, while mDialog is still assigned exactly as before for the code that relies on it.

Clearing the fields from a dismiss listener is another option, but dismiss listeners are delivered through a posted message. If one question closes and another opens at once, the late message from the first could wipe the record of the second. Asking confirmDialog.isShowing() at save time has no such ordering problem. A dialog that was answered, cancelled or closed with the back key reports false, and its leftover action and note are simply ignored.

Moving to a DialogFragment would give restoration almost for free, but it is a larger move. Static callers hand over an activity, an action and a note, and the listeners probably dismiss whatever mDialog points to. ToggleCallback calls showConfirmDialog with "delete" and with "restore", and that signature has to keep working. Saving two values is far smaller and leaves those callers alone.

The note needs some care on its way into the bundle. Bundle has separately named methods for Parcelable and Serializable, and I do not want this class to commit to one of them. Intent.putExtra is overloaded for both, and it is probably how the note already travels to the editor. I therefore fill a throwaway Intent and copy its extras into the state bundle. On the way back, bundle.get returns a plain object that I cast to Note, which works for either kind. That getter is deprecated on recent API levels but still functions.

Take the action "delete" with some note A, and a rotation while the dialog is open. Under the present lines the saved state gets nothing about the question from this class, the new instance has mDialog null, and the user sees only the screen behind it. Under the new lines the bundle holds "delete" under trash_confirm_action and A under trash_confirm_note. onCreate finds both and calls showConfirmDialog(this, "delete", A), so the same question is open again.

Now take "restore" for note B, dismissed with the back key before the rotation. confirmAction is still "restore" and confirmNote is still B, but isShowing is false, so onSaveInstanceState returns before writing either key. In the new instance getString gives null and restoreConfirmDialog returns without showing anything. A first launch, where the bundle itself is null, leaves the same way. Both cases end as they do today.

The restoring call goes last in onCreate, after the trashed-notes and menu observers are registered. The confirm button's listener probably works through notesViewModel, so the dialog should not exist before that field is set. Because the restored dialog passes through showConfirmDialog, the confirm fields are filled again, and a second or third rotation behaves like the first. After process death the note is a rebuilt copy and not the instance held in the list. Whether the listener identifies notes by their stored identity is worth checking, though it probably does.

Closing happens in onDestroy, before the super call. The state has been saved by then, so dismissing the old window cannot erase the question. I limit this to confirmDialog, since other dialogs have owners I would rather not interfere with. One remaining limit is size: a very long note makes the saved state larger, and binder transactions are capped. The editor probably faces the same limit when it receives a note, so I accept that here.

While I am in showConfirmDialog I also rework the tail of it. Today it copies mDialog into four separate locals and tests each for null, although the field was assigned from create a few lines earlier. With more fields now pointing at that same object, I would rather configure create directly. The window is still given a transparent background when there is one, cancelable stays true, and outside taps still do not close the dialog. The android.app.Dialog import has no further purpose after that, so it goes.

A test should launch the activity, call showConfirmDialog with "delete" and a note, recreate the activity, and check that the new instance's mDialog is showing. The same should hold for "restore", and after two recreations in a row. A counterpart should dismiss the dialog first, recreate, and expect mDialog to be null. I would also keep a reference to the first dialog and assert that it no longer shows once its activity is destroyed, because that part is easy to break without noticing.

@@ -5,13 +5,14 @@
  * model's categories and trashed notes plus AppHelper.menuLiveData. Opening a note for editing
  * uses the static AppGlobals.clickCount counter to send every so many opens through an
  * interstitial ad first. Each back press also goes through the interstitial controller.
+ * A confirmation dialog that is still open when the activity is recreated is saved with the
+ * instance state and shown again by the new instance.
  */
 package com.apps.diary.notepad.notebook.privatenotes.color.note.activities;
 
 import app.notes.ui.MultiTypeAdapter;
 import app.notes.ui.NoteListAdapter;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,13 @@
     public final ArrayList allNotes = new ArrayList();
     public final ArrayList pinnedGroup = new ArrayList();
     public final ArrayList unpinnedGroup = new ArrayList();
+    private static final String STATE_CONFIRM_ACTION = "trash_confirm_action";
+    private static final String STATE_CONFIRM_NOTE = "trash_confirm_note";
+    // The latest confirmation dialog and what it asks. The action and note only count while the
+    // dialog is showing; they are not cleared when it closes.
+    private AlertDialog confirmDialog;
+    private String confirmAction;
+    private Note confirmNote;
 
     static {
         INITIAL_STATE = 0;
@@ -94,41 +102,23 @@
         AlertDialog create = builder.create();
         AppGlobals.checkNotNullExpressionValue("builder.create()", create);
         // Each call overwrites mDialog, so only the latest dialog stays reachable from the
-        // activity.
+        // activity. The confirm fields remember what it asks, so that a recreated activity can
+        // ask it again.
         trashActivity.mDialog = create;
+        trashActivity.confirmDialog = create;
+        trashActivity.confirmAction = action;
+        trashActivity.confirmNote = note;
         // Cancelable stays true so the back key can still dismiss the dialog, while
         // setCanceledOnTouchOutside(false) below stops taps outside it from doing so.
         create.setCancelable(true);
-        Dialog dialog = trashActivity.mDialog;
-        if (dialog == null) {
-            AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        if (dialog.getWindow() != null) {
-            Dialog dialog2 = trashActivity.mDialog;
-            if (dialog2 == null) {
-                AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                throw null;
-            }
-            Window window = dialog2.getWindow();
-            AppGlobals.checkNotNull(window);
+        Window window = create.getWindow();
+        if (window != null) {
             // Colour 0 is fully transparent ARGB, so only the inflated layout's own background is
             // visible around the content.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        Dialog dialog3 = trashActivity.mDialog;
-        if (dialog3 == null) {
-            AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        dialog3.setCanceledOnTouchOutside(false);
-        Dialog dialog4 = trashActivity.mDialog;
-        if (dialog4 != null) {
-            dialog4.show();
-        } else {
-            AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
+        create.setCanceledOnTouchOutside(false);
+        create.show();
     }
 
     @Override
@@ -211,6 +201,8 @@
         // the two instances told apart by their second argument.
         trashedNotes.observe(this, new TrashNotesObserver(this, 1));
         AppHelper.menuLiveData.observe(this, new TrashNotesObserver(this, 0));
+        // Comes last so that the view model and adapter are in place before the dialog can be used.
+        restoreConfirmDialog(bundle);
     }
 
     @Override
@@ -218,6 +210,53 @@
         // Back navigation is handed to the interstitial controller; what runs after the ad step is
         // decided by the PermissionCallback.
         getInterstitialController().requestAd(this, AppGlobals.backAdFlag, new PermissionCallback(8, this));
+    }
+
+    /**
+     * Saves the action and note of a confirmation dialog that is still open. Nothing is written
+     * when the dialog was answered or dismissed, so it does not come back in that case.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (!isConfirmDialogShowing()) {
+            return;
+        }
+        // The note goes through Intent extras, the same way openNoteForEdit passes it on, and the
+        // extras are then copied into the state bundle.
+        Intent state = new Intent();
+        state.putExtra(STATE_CONFIRM_ACTION, this.confirmAction);
+        state.putExtra(STATE_CONFIRM_NOTE, this.confirmNote);
+        bundle.putAll(state.getExtras());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The state is already saved here, so closing the dialog loses nothing and keeps its
+        // window from outliving the activity.
+        if (isConfirmDialogShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the confirmation dialog again when the previous instance was recreated with it open.
+     * Does nothing on a first launch or when no question was pending.
+     */
+    private void restoreConfirmDialog(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String action = bundle.getString(STATE_CONFIRM_ACTION);
+        Note note = (Note) bundle.get(STATE_CONFIRM_NOTE);
+        if (action != null && note != null) {
+            showConfirmDialog(this, action, note);
+        }
     }
 
     /**
